The tab strip always paints the selected title in the fixed red and the other titles in the fixed dark gray. A screen that reuses this adapter with a different look has no way to change those colors without copying the whole class. The owner should be able to choose both colors, while existing screens keep the look they have today.

Today onBindViewHolder chooses the text color directly from two hard-wired resources. When selectedIndex equals the position, it passes R.color.color_ff5555 through context.getResources().getColor. Every other tab gets R.color.color_333333. Nothing else in the adapter decides how a tab looks, so the indicator visibility is the only other visual state and it is already handled. The adapter is a generic title strip and is only constructed with a title list and a context. A screen that wants another color pair cannot reuse it.

I want to keep the two resource ids in instance fields, initialised to exactly the ids used today, and have the bind read from those fields. A public setter lets the owner change both colors at once. I prefer color resource ids to raw ARGB ints because the bind already resolves resources through the context, and the project keeps its colors as resources. I take both colors in one call rather than two separate setters, because the two shades are normally chosen as a pair, and one call means one rebind. I keep the constructor as it is. The purchase order screen builds the adapter with titles and this, so a constructor overload would only add a second way to do the same thing.

Unlike setSelectedIndex, which only stores the index and leaves the refresh to the owner, the color setter calls notifyDataSetChanged itself. A color change is purely visual and has no reason to wait for some later update. Tabs already on screen should repaint at once. I leave setSelectedIndex alone so the existing callers behave exactly as before. The both-branches comment in the bind stays true, because each branch still sets both the color and the indicator. A recycled holder can still never keep the wrong color.

For example, with the defaults and selectedIndex 0, tab 0 is painted with color_ff5555 and tab 1 with color_333333, as it is now. If the owner later calls the setter with two other color resources, tab 0 takes the first one and tab 1 the second. The indicator stays VISIBLE on tab 0 and INVISIBLE on tab 1 as before. If selectedIndex is past the end, every tab gets the normal color, just as every tab gets color_333333 today.

The setter does not validate its arguments. An id that is not a color resource, or an ARGB int passed by mistake, fails in getColor at bind time with a resources exception. I think that is acceptable for a plain resource-id API, and the javadoc says the values are resource ids. A test should pin down three things. An adapter built with the constructor alone binds the selected tab with color_ff5555 and the others with color_333333. After the setter is called, the rebound views use the new pair. Setting colors does not change selectedIndex or the indicator visibility.

@@ -28,6 +28,12 @@
 	 * unhighlighted.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Color resources for the highlighted tab and for all other tabs; they default to the
+	 * strip's original red and dark gray.
+	 */
+	private int selectedColorRes = R.color.color_ff5555;
+	private int normalColorRes = R.color.color_333333;
 
 	public TitleTabAdapter(List<String> titles, Context context) {
 		this.titles = titles;
@@ -36,6 +42,16 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Sets the title text colors, given as color resource ids, for the highlighted tab and for
+	 * the other tabs. Tabs already on screen are rebound so the new colors show at once.
+	 */
+	public void setTitleColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +79,10 @@
 		// Color and indicator are set in both branches because a recycled holder may still carry
 		// the opposite state.
 		if (selectedIndex == position) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.color_ff5555));
+			holder.titleText.setTextColor(context.getResources().getColor(selectedColorRes));
 			holder.indicatorView.setVisibility(View.VISIBLE);
 		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
+			holder.titleText.setTextColor(context.getResources().getColor(normalColorRes));
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		}
 	}
